The review options sheet offers Report and Delete even when it has nothing that can carry them out. Without a listener, a user can confirm deletion in the dialog and see the sheet close, although nothing was deleted. With a listener that is not a `ReviewItemViewModel`, the same taps crash with a `ClassCastException`. The sheet should show these two options only when the action can reach the review. A tap that still arrives without a target should just close the sheet, with no confirmation dialog and no crash. Sheets with a working listener must behave as they do now.

The model takes a nullable `reviewViewListener` of type `ReviewViewListener`, but both tap handlers need a `ReviewItemViewModel`, because `onReportClicked` and `onDeleteClicked` are called on that type. Each handler bridges the gap itself with `reviewViewListener?.let { (it as ReviewItemViewModel)... }`. That expression treats the two ways of lacking a usable target very differently: a null listener is skipped silently, while a listener of any other class makes the cast throw. Neither result is right for the user, and the constructor signature permits both.

The null case is the more misleading one. `onDeleteTapped` always calls `DeleteViewHelper.showDeleteDialog`, and the listener is only looked at inside the lambda that runs on confirmation. By then the user has been asked about the deletion and has agreed to it. The lambda skips the forwarding and still calls `bottomSheetDialog.dismiss()`, so the outcome looks exactly like a successful delete. Report has the same flaw in a milder form, since the sheet closes as though the report had been passed on.

The root cause is that the question of whether there is a review to act on is asked too late, at the moment of forwarding. The visibility getters `isDeleteButtonVisible` and `isReportButtonVisible` return only what the shared extensions say, and the listener plays no part in these getters. I want that question answered once, when the model is built, and then used both by the getters and by the handlers. A private `reviewItem`, obtained with a safe cast, does this: it is null for a missing listener and also for one of the wrong class, so the two cases become one.

Simply replacing `as` with `as?` inside the handlers would be smaller, and it would stop the crash. However, it would turn the crash into the silent failure that the null case already has, with the delete dialog still asking for a pointless confirmation. Narrowing the constructor parameter to `ReviewItemViewModel?` would be cleaner in terms of types, but `ReviewViewKt` constructs the model with an author id, itself and its `reviewViewListener`, and that call probably holds only the interface type. I therefore keep the parameter's name, position and type. It no longer has to be a property, because only the initializer of `reviewItem` reads it.

Take a null listener and a review for which `deleteButtonVisible()` returns true. Today `isDeleteButtonVisible` is true, a tap opens the dialog, and confirming it closes the sheet without any call to `onDeleteClicked`. With the new code `reviewItem` is null, so `isDeleteButtonVisible` is false. If `onDeleteTapped` is called anyway, it dismisses the sheet and returns before any dialog is shown.

Now take a listener that implements `ReviewViewListener` but is not a `ReviewItemViewModel`. Today `onReportTapped` throws a `ClassCastException` before it reaches `dismiss()`, so the sheet is not even closed. With the new code the safe cast yields null, `isReportButtonVisible` is false, and a direct call to `onReportTapped` only dismisses. When the listener is a `ReviewItemViewModel`, the null check passes and each getter returns the extension's answer. The handlers then forward and dismiss in the same order as before, and delete still waits for the lambda to run.

I keep the guards in the handlers even though the buttons are hidden, because both functions are public overrides and a hidden button does not prevent a call to them. In `onDeleteTapped` the check has to come before the dialog, since a check inside the lambda would bring back the false confirmation. The getters test `reviewItem` first and combine it with the extension result, so they can only hide a button and never reveal one that the extensions keep hidden.

One consequence needs checking: without a usable target both options are hidden, so the sheet may open with nothing in it if these are its only entries. I still prefer that to offering actions that do nothing. Whether the sheet should open at all in that state is a decision for the code that shows it. The comments also have to follow, because the header says that taps are cast before being forwarded, and the handler comments describe only the old conditions.

Tests should cover three listeners: null, a different implementation of the interface, and a `ReviewItemViewModel`. For the first two, both visibility getters should be false, and each tap should dismiss the sheet once without throwing and without showing the delete dialog. For the third, the getters should match the extensions, a report tap should forward and then dismiss, and a delete tap should do neither until the dialog is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Backs the options sheet of a review. Button visibility comes from shared extensions and the
  * texts from app strings. Ownership is checked once against UserStateManager. Report and delete
- * taps are cast to ReviewItemViewModel before being forwarded, and both dismiss the sheet; delete
- * first goes through a confirmation dialog.
+ * act on a ReviewItemViewModel: when the listener is not one, both buttons are hidden and a tap
+ * only dismisses the sheet. Otherwise the tap is forwarded and the sheet dismissed; delete first
+ * goes through a confirmation dialog.
  */
 package com.zenretia.app.presentation.commerce.views.review
 
@@ -23,7 +24,7 @@
 class ReviewViewMoreOptionsUiModel(
     userId: Int?,
     private val bottomSheetDialog: IBottomSheetDialog,
-    private val reviewViewListener: ReviewViewListener?,
+    reviewViewListener: ReviewViewListener?,
     private val app: ZenreTiaApplication = ZenreTiaApplication.getApp(),
     private val userService: UserStateManager = UserStateManager.instance
 ) :
@@ -33,11 +34,11 @@
      * The import alias gives the extension a name apart from this property.
      */
     override val isDeleteButtonVisible: Boolean get() {
-        return deleteButtonVisible()
+        return reviewItem != null && deleteButtonVisible()
     }
 
     override val isReportButtonVisible: Boolean get() {
-        return reportButtonVisible()
+        return reviewItem != null && reportButtonVisible()
     }
 
     /**
@@ -45,14 +46,21 @@
      * are not reflected.
      */
     private val isCurrentUserOwner: Boolean = userId?.let { userService.isCurrentUser(it) } ?: false
+
+    /**
+     * The review that report and delete act on. It is null when there is no listener, and also when
+     * the listener is of another type and so cannot carry out either action.
+     */
+    private val reviewItem: ReviewItemViewModel? = reviewViewListener as? ReviewItemViewModel
+
     override val reportButtonText: String
         get() = app.getString(R.string.zenretia_report)
 
     /**
-     * The sheet is dismissed even when there is no listener.
+     * The sheet is dismissed even when there is no review item to forward the tap to.
      */
     override fun onReportTapped(view: View) {
-        reviewViewListener?.let { (it as ReviewItemViewModel).onReportClicked() }
+        reviewItem?.onReportClicked()
         bottomSheetDialog.dismiss()
     }
 
@@ -63,13 +71,20 @@
         get() = isCurrentUserOwner
 
     /**
-     * Dismissing and forwarding happen only when DeleteViewHelper runs the lambda, not when the
-     * dialog is shown.
+     * With a review item, dismissing and forwarding happen only when DeleteViewHelper runs the
+     * lambda, not when the dialog is shown. Without one there is nothing to confirm, so the sheet
+     * is dismissed at once and no dialog appears.
      */
     override fun onDeleteTapped(view: View) {
+        val item = reviewItem
+        if (item == null) {
+            bottomSheetDialog.dismiss()
+            return
+        }
+
         val context = view.context
         DeleteViewHelper.showDeleteDialog(context, {
-            reviewViewListener?.let { (it as ReviewItemViewModel).onDeleteClicked(view) }
+            item.onDeleteClicked(view)
             bottomSheetDialog.dismiss()
         }, DeletableType.REVIEW)
     }
